The pending-payment screen reads badly when the failed payment's demand is incomplete. With no price, the price caption is still displayed with no real amount to go with it. With a missing arrival or departure date, the "from … to …" sentence is displayed with a gap where the date belongs, and with neither date it is only the bare wording.

Leave the price text empty when there is no price. Show an unknown date as --/--/-- when the other one is known, and leave the dates text empty when both are unknown. Complete demands must read exactly as they do now.

The conversion treats an incomplete demand as if it only needed to avoid a crash. Every step down to the port name, the price and the two dates is a safe call, so a null anywhere gives a null at the end. For the port that works well: the label is nothing but the name, so an empty string is an empty label. The price and the dates are different, because their values sit inside wording from resources, and that wording is emitted whether or not the value exists.

For the dates, the template from payment_in_wait_from_to has %from% and %to% replaced by the formatted date or, through orEmpty, by nothing. Suppose the English template is "From %from% to %to%". An arrival on 12 July 2024 with no departure gives "From 12/07/24 to " today, which looks like truncated text. With no dates at all the user gets "From  to ", which says nothing. For the price, the caption is concatenated with whatever formatPriceWithSuperScriptCurrency makes of a null price. I would have to check what that is, but no result can be a true amount, so the caption has no business being there.

The two cases deserve different treatment. A price is a single value, so when it is absent the whole label can go. The dates are a pair, and dropping the sentence as soon as one is absent would discard a date the user could recognise the stay by. So I keep the sentence while at least one date is known and mark the other as unknown; only when both are null does the label become empty. With the same assumed template, the first example becomes "From 12/07/24 to --/--/--", and the second becomes an empty string.

For the mark I want something that needs no translation, because the surrounding sentence comes from resources and may be in any language the app supports. Dashes in the shape of the dd/MM/yy pattern read as a date that is not filled in. A word such as "unknown" would need a new string resource with translations. Showing the known date alone would also avoid the gap, but then nobody could tell whether it is the arrival or the departure.

I move both labels into private functions on FailedPaymentIntent instead of growing the UiState constructor call. Each now has a decision to make before it touches the resources, and inside the argument list that would turn into nested conditionals. The date formatter goes along with the dates, since nothing else in the conversion uses it. The pattern and the locale stay as they are, and toUiState keeps its signature, so callers have nothing to adapt. Both labels remain plain strings, as the concatenation and the replace calls already produce.

The price check has to be for null and nothing broader. A price of zero is a known price, and hiding it would be a new fault, so it still goes through the formatter with its caption. A price without a currency also keeps going to the formatter with the same two arguments as before; this work is about absent amounts, and I don't want to decide there what an amount without a currency should look like. A missing demand, a missing payment and a missing price all end in the same null and give the same empty label.

The header comment says that a missing port or date becomes empty text. That stops being true for a single missing date, so it has to describe the new rule: port and price become empty, one unknown date is marked inside the sentence, and the sentence goes away when neither is known.

Tests should pin the four date combinations: both known, only arrival, only departure, and none. The one-sided cases matter most, because a swap of the two replacements would show up there. The both-known case should compare against the template filled with two formatted dates, to prove that complete demands are untouched. For the price, I would cover null, zero and an ordinary amount, plus an intent with no demand at all, where port, price and dates should all come out empty. It is probably also worth looking at the layout once, to see that an empty price or dates view leaves no awkward space.

@@ -2,7 +2,8 @@
  * Turns a failed payment intent into the pending-payment screen's display state, resolving strings
  * and colors through the given Context. The intent's action decides which buttons appear. The
  * message type decides the message text, its color and the small change-method button. A missing
- * port or date becomes empty text.
+ * port or price becomes empty text. A single missing date is marked as unknown inside the dates
+ * sentence, and the sentence becomes empty text when neither date is known.
  */
 package com.galrabex.android.navily.profilepayment.pending
 
@@ -14,8 +15,10 @@
 import org.threeten.bp.format.DateTimeFormatter
 import java.util.Locale
 
+// Stands in for an unknown date. It mirrors the date pattern, so it needs no translation.
+private const val MISSING_DATE_PLACEHOLDER = "--/--/--"
+
 fun FailedPaymentIntent.toUiState(context: Context): UiState {
-    val dateFormatter = DateTimeFormatter.ofPattern("dd/MM/yy").withLocale(Locale.getDefault())
     // Only these three actions show the confirm button; any other action, or null, hides it.
     val showConfirmButton = action == FailedPaymentIntent.Action.CONFIRM_PAYMENT_INTENT ||
             action == FailedPaymentIntent.Action.REDIRECT_THREE_D_SECURE ||
@@ -28,11 +31,8 @@
 
     return UiState(
         portLabel = demand?.port?.name.orEmpty(),
-        priceLabel = context.getString(R.string.payment_in_wait_price_label) +
-                formatPriceWithSuperScriptCurrency(demand?.currency, demand?.payment?.price),
-        datesLabel = context.getString(R.string.payment_in_wait_from_to)
-            .replace("%from%", demand?.dates?.arrivalDate?.format(dateFormatter).orEmpty())
-            .replace("%to%", demand?.dates?.departureDate?.format(dateFormatter).orEmpty()),
+        priceLabel = buildPriceLabel(context),
+        datesLabel = buildDatesLabel(context),
         reasonLabel = when (type) {
             FailedPaymentIntent.Type.FULL_PAYMENT -> context.getString(R.string.payment_in_wait_status_full_payment)
             FailedPaymentIntent.Type.PENALTY -> context.getString(R.string.payment_in_wait_status_penalty)
@@ -69,3 +69,32 @@
         showSmallChangePaymentMethodButton = showSmallChangePaymentMethodButton,
     )
 }
+
+/**
+ * Price caption followed by the amount. Empty when there is no price, so that the caption never
+ * stands without an amount. Zero is a known price and is shown.
+ */
+private fun FailedPaymentIntent.buildPriceLabel(context: Context): String {
+    if (demand?.payment?.price == null) {
+        return ""
+    }
+    return context.getString(R.string.payment_in_wait_price_label) +
+            formatPriceWithSuperScriptCurrency(demand?.currency, demand?.payment?.price)
+}
+
+/**
+ * Sentence giving the arrival and departure dates. One unknown date is replaced by a placeholder,
+ * so that the known one is still shown. Empty when both are unknown.
+ */
+private fun FailedPaymentIntent.buildDatesLabel(context: Context): String {
+    val dateFormatter = DateTimeFormatter.ofPattern("dd/MM/yy").withLocale(Locale.getDefault())
+    val arrivalLabel = demand?.dates?.arrivalDate?.format(dateFormatter)
+    val departureLabel = demand?.dates?.departureDate?.format(dateFormatter)
+
+    if (arrivalLabel == null && departureLabel == null) {
+        return ""
+    }
+    return context.getString(R.string.payment_in_wait_from_to)
+        .replace("%from%", arrivalLabel ?: MISSING_DATE_PLACEHOLDER)
+        .replace("%to%", departureLabel ?: MISSING_DATE_PLACEHOLDER)
+}
